The base test class can only reach rows of the dive list that are on screen with the list scrolled to the top. `contextMenu` long-presses `getChildAt(position)`, so once there are more dives than fit the screen, or the list has scrolled, it presses the wrong row or none. When no menu opens, it quietly returns an older dialog.

Tests also have no shared way to tap a dive row the way a finger does, read a row's text, or wait for the loader to fill the list.

Tests should be able to read, tap or long-press any row by its list position. A row that does not exist, or a menu that never opens, should fail with a clear message rather than a confusing one.

The helpers that work on the dive list all come down to one line in `contextMenu`. It finds the `DivesListFragment` in content_frame, takes its `ListView` and long-presses `list.getChildAt(position)`. Its own comment admits the limit: `getChildAt` counts only visible children, so the position given by the test matches the list position only while the list sits at the top and the row is on screen. Today's tests long-press rows 0 and 1 after inserting a dive or two, so they never hit the limit. Any test that inserts enough dives to fill the screen, or that runs after something has scrolled the list, gets the wrong row.

Two examples show how it goes wrong. Say the list shows rows 0 to 7. A test asking for row 12 gets `getChildAt(12)`, which is null. That null goes to `showContextMenuForChild`, which probably fails deep in the framework or opens no menu at all. Now say the list has scrolled so row 3 is at the top. `contextMenu(a, 0)` then presses child 0, which is row 3, and the test deletes or inspects the wrong dive without any sign of it. Once each row is scrolled into view and addressed relative to `getFirstVisiblePosition()`, row 12 becomes child 12 minus the new first visible position. Asking for row 0 in the scrolled list first brings row 0 back on screen.

The second weakness is the dialog that `contextMenu` returns. It calls `ShadowDialog.getLatestDialog()` after the long-press. If the press opened nothing, that is simply whatever dialog was shown last, perhaps a context menu from earlier in the same test. `contextItem` would then search or click a stale menu. I want to record the latest dialog before the press and assert that a different, non-null one exists afterwards. The message should name the row.

Several things are missing for this work. Finding the list is written inline in `contextMenu`, and a wrong fragment only shows up as a `ClassCastException`. Rows can only be long-pressed, not tapped. When a test wants to open a dive from the list, it has to build the `performItemClick` call itself. Reading what a row shows also means digging through the list's children by hand. Since loaders deliver the cursor through the main looper, a test that inserts dives has no direct way to wait for the rows to appear. `waitForTotal` only watches the total view, not the list.

I'll build this as a small family of helpers around one core. `diveList` returns the list and asserts that content_frame really holds the dive list, naming the fragment it found otherwise. `rowCount` gives the adapter's count, or 0 while the adapter is not yet set. `waitForRows` follows the same wait-then-assert pattern as `waitForTotal`, so a timeout reports expected and actual counts. The core is a private `row(list, position)`. It asserts the position lies within the adapter and scrolls the row into view only when it lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. It then returns the child at the offset from the first visible position, asserting that child exists. `diveRow`, `clickDive`, `rowText` and `contextMenu` all go through it.

Scrolling only when needed matters. If I always called `setSelection(position)`, `contextMenu(a, 1)` would scroll row 1 to the top even though it was already visible. That changes the screen for tests that go on to assert on other views. With the check, a list already at the top with the row visible is left exactly as before, so existing calls like `contextMenu(a, 0)` and `contextMenu(a, 1)` press the same child they press today.

The harder part is making the scroll take effect at once. `setSelection` only records the wanted position and requests a layout. In Robolectric's paused looper, that layout waits for a Choreographer frame, which `idle()` probably does not run because the clock does not move. So after `setSelection` I measure the list at its present width and height with exact specs and call `layout` with its present bounds. `AbsListView.onLayout` always runs `layoutChildren`, which applies the pending specific-position layout. This keeps the helper synchronous and avoids guessing how much to advance the clock. I considered `smoothScrollToPosition`, but it animates over frames and would need the same clock-driving, only worse.

If the list has never been laid out, its first visible position is 0 and its last is -1. Asking for row 0 then counts as out of view and triggers the relayout, which is harmless and may actually lay the rows out. If the list has zero size, the relayout produces no children. The assertion then reports that the row is not laid out, rather than passing null onward.

For tapping, I pass the row view, the position and `list.getAdapter().getItemId(position)`. `selectDrawer` passes the position as the id, which is fine for a plain drawer adapter. A cursor-backed dive list, though, probably hands its click listener the row's `_id`, and code that builds a dive URI from that id would get the wrong dive if given the position. Taking the id from the adapter is what a real tap does. It also covers header views, because `ListView.getAdapter()` then returns the wrapping adapter, which counts and maps headers itself.

`rowText` finds a view inside the chosen row by id and returns its text, with an assertion if the row has no such view. It mirrors `text(Activity, int)` but scoped to one row, which is what tests need once rows share view ids.

`contextMenu` keeps its signature and return type, so `contextItem(contextMenu(a, 0), ..., true)` and the `assertNull(contextItem(contextMenu(a, 1), ...))` check still compile and behave the same for visible rows. Callers will notice a few things only when something is wrong. A wrong fragment now fails with an `AssertionError` naming it instead of a `ClassCastException`. A position past the end fails with a message giving the position and row count. A long-press that opens no menu fails instead of handing back an older dialog. These are stricter checks, not looser ones. The comment that described the top-of-list limit becomes false and goes away. The file header gets a line describing the new row helpers.

The imports grow by `android.view.View` and the static `assertNotNull` and `assertTrue`. Everything else used is already imported or part of the framework classes the file touches.

A test in the list suite should pin down the new behaviour. It would insert enough dives to exceed one screen and call `waitForRows` with that count. It would then long-press the last row and delete it, and check that the remaining count drops by one and that a `rowText` read of the new last row shows the expected site. A second test should tap a row below the fold and check that the started intent refers to that dive's URI. A third could check that asking for a position equal to the row count fails.

@@ -4,11 +4,14 @@
  * implicit intents by their data's MIME type. Loaders and file jobs post their results to the main
  * looper, so helpers run idle() or waitFor after each action and tests then assert on the screen.
  * insertDive writes rows straight through the content provider. The other helpers read views, pick
- * drawer entries and drive a dive row's context menu.
+ * drawer entries and reach any row of the dive list, scrolled into view first when it lies off
+ * screen, to read it, tap it or drive its context menu.
  */
 package org.android.easydiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -128,15 +132,79 @@
 		idle();
 	}
 
+	/** The list of the dive list fragment; fails when content_frame shows another screen. */
+	protected static ListView diveList(EasyDiverActivity a) {
+		Object f = a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertTrue("content_frame does not show the dive list but " + f, f instanceof DivesListFragment);
+		return ((DivesListFragment) f).getListView();
+	}
+
+	/** The number of rows in the dive list, 0 while its loader has not set an adapter. */
+	protected static int rowCount(EasyDiverActivity a) {
+		ListAdapter adapter = diveList(a).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	protected static void waitForRows(EasyDiverActivity a, int rows) {
+		// As in waitForTotal, a timeout reports the expected and actual row counts.
+		waitFor(() -> rowCount(a) == rows);
+		assertEquals(rows, rowCount(a));
+	}
+
 	/** Long-presses a row of the dive list and returns the context menu's dialog. */
 	protected static Dialog contextMenu(EasyDiverActivity a, int position) {
-		// The fragment in content_frame must be the dive list, or the cast fails.
-		ListView list = ((DivesListFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView();
-		// getChildAt counts only visible rows, so position matches the list position only while
-		// the list is scrolled to the top.
-		list.showContextMenuForChild(list.getChildAt(position));
-		idle();
-		return ShadowDialog.getLatestDialog();
+		ListView list = diveList(a);
+		View row = row(list, position);
+		// The latest dialog is remembered so that a press which opens no menu is not mistaken
+		// for one that reopens an earlier menu.
+		Dialog before = ShadowDialog.getLatestDialog();
+		list.showContextMenuForChild(row);
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no context menu opened for row " + position, dialog != null && dialog != before);
+		return dialog;
+	}
+
+	/** Taps a row of the dive list, passing the row's own id as a real tap does. */
+	protected static void clickDive(EasyDiverActivity a, int position) {
+		ListView list = diveList(a);
+		View row = row(list, position);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		idle();
+	}
+
+	/** The text of the view with that id inside a row of the dive list. */
+	protected static String rowText(EasyDiverActivity a, int position, int id) {
+		TextView view = (TextView) diveRow(a, position).findViewById(id);
+		assertNotNull("row " + position + " has no view with id " + id, view);
+		return view.getText().toString();
+	}
+
+	/** The view of a row of the dive list, scrolled into view when it lies off screen. */
+	protected static View diveRow(EasyDiverActivity a, int position) {
+		return row(diveList(a), position);
+	}
+
+	private static View row(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+		// A row already on screen is used where it is, so the list does not move under the test.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			relayout(list);
+		}
+		// getChildAt counts only visible rows, so the position is taken relative to the first.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
+	/** Lays a list out again at its present size, so a new selection shows before the next frame. */
+	private static void relayout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/** The item with that title in a context menu's dialog, clicked if asked; null when it is not listed. */
